The start-up tests cover a stored session only when the agreement was already given. Nothing checks that a stored uid without agreement still shows the agreement dialog first, starts nothing while it waits, and opens the main screen once the user agrees.

Today every test that stores a uid also sets isShowD to true, so the agreement dialog never appears in those runs. The first test covers agreeing without a uid and lands on LoginActivity. aStoredSessionOpensTheMainScreen covers a uid with agreement already given and lands on MainActivity. The remaining combination is never exercised: a uid is stored, but the agreement has not been given. A launcher that checked the uid before isShowD would send a logged-in user straight to MainActivity without ever asking for agreement, and no test would notice.

I want a dedicated case rather than folding the check into the existing stored-session test. That test deliberately stands for an agreement already given, and its comment contrasts it with the first test only by the uid. A separate test keeps each run to one precondition. It reuses the same helpers the file already uses: open, waitForDialog, click, nextScreen and follow. So it behaves exactly like the agreeing test, except that a uid is present.

The new case stores only the uid and opens the launcher. It then waits for the agreement dialog and asserts two things while the dialog is up. shadowOf(launcher).getNextStartedActivity() is null, so nothing is started before an answer. isShowD is still false. After clicking agree_agreement_btn, nextScreen must name MainActivity rather than LoginActivity, and isShowD must be true. The uid must still equal UID, because the default backend version does not trigger the update path, which would blank the uid to "". Finally it follows the intent, as the other routing tests do. Taking the next started activity while the dialog is up consumes nothing, since it is expected to be null.

For example, with uid set to UID and isShowD unset, the expected sequence is the agreement dialog, no started activity, then MainActivity after agreeing, with isShowD true and uid unchanged. Today nothing pins this sequence. The header comment lists what the file covers, so I extend its routing clause to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's start-up against a reset backend. The tests cover the agreement dialog and
  * its two outcomes, the two links inside it, routing to LoginActivity or MainActivity by stored
- * preferences, the version check against the backend's account.version.code, and the daily SMS
+ * preferences (a stored session still waits for the agreement when none was given), the version
+ * check against the backend's account.version.code, and the daily SMS
  * counter kept in preferences. Each test opens LauncherActivity and then waits for the screen it
  * starts, a dialog or a file. Afterwards it checks the started intent and the stored preferences.
  * Setting isShowD to true stands for an agreement already given, because agreeing is shown to set
@@ -65,6 +66,25 @@
 
         Intent next = nextScreen(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        follow(next);
+    }
+
+    @Test
+    public void aStoredSessionStillWaitsForTheAgreement() throws Exception {
+        // A uid without isShowD must not skip the agreement: the dialog comes first.
+        PreferenceHelper.putString("uid", UID);
+        LauncherActivity launcher = open(LauncherActivity.class);
+        Dialog agreement = waitForDialog("the agreement dialog");
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("isShowD", false));
+
+        click(agreement.findViewById(android.R.id.content), R.id.agree_agreement_btn);
+        // After agreeing, the stored uid leads to MainActivity instead of LoginActivity.
+        Intent next = nextScreen(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBoolean("isShowD", false));
+        assertEquals(UID, PreferenceHelper.getString("uid", null));
         follow(next);
     }
 
